Callers of the tree adapter can react to long clicks and to drag moves, but not to a plain tap on a row. Only a subclass can hook taps today. A screen should be able to learn which row was tapped without subclassing the adapter.

The base adapter wires a click listener onto every row in `onBindViewHolder`. On a tap it takes `holder.getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, calls the protected `onItemClick(holder, pos)`, which is empty here. Outside code can register an `OnItemLongClickListener` and an `OnItemMoveListener` through setters, but taps have no such hook. The tree adapter overrides `onItemClick` for its own row behaviour. A fragment that wants to open a device or channel on tap would therefore have to subclass the adapter or reach into its internals.

I want a public click listener that follows the long-click one: a nested interface, a protected field and a setter. The obvious place to call it would be the base `onItemClick`. But the tree adapter overrides that method and probably does not call super, so a listener invoked there would never fire for the real adapter. I therefore call the listener from the row's click handler itself, right after `onItemClick(holder, pos)`. Subclass behaviour (such as expanding a group) runs first and the external listener runs second. Nothing a subclass does in `onItemClick` can skip the listener.

Edge cases: with no listener set, behaviour is exactly as now, because the new call is guarded by a null check. The `NO_POSITION` guard already wraps both calls, so a tap on a row that is being removed reaches neither. The listener gets the position captured at tap time, the same value `onItemClick` received. The interface method is named `onItemClick` like the protected method. The call is qualified through the field, so the anonymous `View.OnClickListener` still resolves the unqualified call to the adapter's own method. A test should check that the listener fires once per tap with the adapter position, after the subclass hook, and that nothing changes when no listener is registered.

Example: a tap on the row at adapter position 3 currently calls only `onItemClick(holder, 3)`. With a listener registered, it calls `onItemClick(holder, 3)` and then `onItemClickListener.onItemClick(holder, 3)`. A tap whose holder reports `NO_POSITION` calls neither, as before.

@@ -15,6 +15,7 @@
 
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnItemMoveListener onItemMoveListener;
+    protected OnItemClickListener onItemClickListener;
 
     /** The item shown at a position. */
     public abstract T getData(int position);
@@ -34,6 +35,9 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClick(holder, pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder, pos);
+                    }
                 }
             }
         });
@@ -58,6 +62,15 @@
         this.onItemMoveListener = onItemMoveListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /** A tap on a row, reported after the adapter's own click handling. */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder holder, int position);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ViewHolder holder, int position);
     }
